The quiz test helper spells the same reflection lookups out several times over. Every place that reaches a screen component by name repeats the field lookup, the cast and the view access. The "Q…visible" name of a question is built in two places, and the wrong-answer toast text is written twice. The three procedure lookups in the module-method check each repeat the same long cast. Each screen test leans on these helpers, so a renamed field or a changed message has to be found and mended in several places. Each of these facts should live in one place, with every assertion kept exactly as it is.

The helper answers quiz screens by reaching their public fields through reflection. `view` finds a field by name on `screen.getClass()`, casts the value to `AndroidViewComponent` and returns its view. `rightAnswer` scans the fields for the name pattern `Q<n>B<d>_true` and repeats the same cast and `getView()` on the match. `wrong` and `answerAll` both build the string `"Q" + question + "visible"` by hand to find the arrangement that holds a question. `throughModuleMethods` reads three procedures and a button with `type.getField(...).get(screen)`, casting three of them to `ModuleMethod`. The toast text "Plz read carefully" appears literally in `wrong` and again in `throughModuleMethods`.

None of this is wrong, but the same knowledge about the screens is stated several times. That knowledge is how a component is fetched by name, how a component becomes a view, how a question's container is named, and what a wrong answer says. If any of it changes on the screens, every copy has to be found. A missed copy would make one check fail while another passes, for no reason visible in the test.

I plan small private pieces, each holding one fact. `component(screen, name)` does the field lookup on `screen.getClass()`. `viewOf(component)` does the cast and `getView()`. `procedure(screen, name)` casts a component to `ModuleMethod`. `asked(screen, question)` builds the container name and returns its view. A `WRONG_ANSWER_TOAST` constant holds the message. `view` becomes `viewOf(component(screen, name))`. `rightAnswer` keeps its scan but returns `viewOf(field.get(screen))`. `wrong` and `answerAll` ask `asked` for the question's view.

One alternative the code suggests is to route `rightAnswer` through `view` by field name. That would look the field up a second time when the loop already holds the `Field`, so I pass the field's value straight to `viewOf`. Another is to keep the class-based lookup in `throughModuleMethods` because it has `type` in hand. But the screen there comes from `Robolectric.buildActivity(type).get()`, which instantiates exactly `type`. So `screen.getClass()` is `type`, and going through `component` finds the same public fields. `type` is still needed for building the activity, so the parameter and its signature stay.

The names `view`, `rightAnswer`, `wrong`, `answerAll` and `throughModuleMethods` keep their signatures, so the screen tests still compile unchanged. Those tests include calls like `Quiz.wrong(screen, 113, screen.Q113F)` and `Quiz.answerAll(screen, 81, 97)`. All new members are private. Every assertion keeps its expected value and its message. The only difference is that the toast text comes from the constant, whose value is the same string. The order of checks in `throughModuleMethods` stays the same: onCreate, the dispatched click, the toast, the process-exception call, then the dialog title and message. The lookup of `dispatchEvent` now happens inline rather than before the call, which cannot affect anything since it is only a field read.

Take question 16 as an example. Today `answerAll(screen, 16, 30)` first reads the field named "Q16visible" and checks it is shown. It then finds "Q16B<d>_true" (or "_True") and clicks it, and checks the container is hidden. After the change, `asked(screen, 16)` reads the same "Q16visible" field through `component` and `viewOf`. The same button is clicked and the same two assertions run.

Now take `throughModuleMethods(Screen2.class, "Q1B1")`. Today it reads `onCreate`, `Q1B1`, `dispatchEvent` and `process$Mnexception` from `Screen2.class`'s fields on the built screen. After the change, `procedure(screen, "onCreate")`, `component(screen, "Q1B1")`, `procedure(screen, "dispatchEvent")` and `procedure(screen, "process$Mnexception")` read the same fields. They read them through `screen.getClass()`, which is `Screen2`. `apply4` still gets the button, "Q1B1", "Click" and an empty argument array, and must still return `Boolean.TRUE`.

A field that is missing still surfaces as a `NoSuchFieldException` from `getField`, since `component` declares `throws Exception` and adds no handling. A field of the wrong type still fails with a `ClassCastException` at the cast, now inside `viewOf` or `procedure`. No extra test is needed, because every existing screen test already drives each of the new helpers.

@@ -18,35 +18,43 @@
 
 /** Answers a screen's questions as a user would, through the components that it holds by name. */
 final class Quiz {
+    /** The toast that every wrong answer shows. */
+    private static final String WRONG_ANSWER_TOAST = "Plz read carefully";
+
     private Quiz() {
     }
 
     static View view(Form screen, String name) throws Exception {
-        return ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+        return viewOf(component(screen, name));
     }
 
     /** The question's right answer: its one button whose name ends in _true. */
     static View rightAnswer(Form screen, int question) throws Exception {
         for (Field field : screen.getClass().getFields()) {
             if (field.getName().matches("Q" + question + "B\\d_[tT]rue")) {
-                return ((AndroidViewComponent) field.get(screen)).getView();
+                return viewOf(field.get(screen));
             }
         }
         throw new AssertionError("no right answer for Q" + question);
     }
 
+    /** The arrangement that holds the question while it is asked. */
+    private static View asked(Form screen, int question) throws Exception {
+        return view(screen, "Q" + question + "visible");
+    }
+
     /** A wrong answer shows the alert and keeps the question. */
     static void wrong(Form screen, int question, AndroidViewComponent button) throws Exception {
         button.getView().performClick();
-        assertEquals("Plz read carefully", ShadowToast.getTextOfLatestToast());
-        assertTrue(view(screen, "Q" + question + "visible").isShown());
+        assertEquals(WRONG_ANSWER_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(asked(screen, question).isShown());
     }
 
     /** Each right answer hides its question and shows the next one. */
     static void answerAll(Form screen, int first, int last) throws Exception {
         assertNull("an error alert showed", ShadowAlertDialog.getLatestAlertDialog());
         for (int question = first; question <= last; question++) {
-            View shown = view(screen, "Q" + question + "visible");
+            View shown = asked(screen, question);
             assertTrue("Q" + question + " shown", shown.isShown());
             rightAnswer(screen, question).performClick();
             assertFalse("Q" + question + " hidden", shown.isShown());
@@ -59,15 +67,28 @@
      */
     static void throughModuleMethods(Class<? extends Form> type, String wrongButton) throws Throwable {
         Form screen = Robolectric.buildActivity(type).get();
-        ((ModuleMethod) type.getField("onCreate").get(screen)).apply1(new Bundle());
-        Object button = type.getField(wrongButton).get(screen);
-        ModuleMethod dispatchEvent = (ModuleMethod) type.getField("dispatchEvent").get(screen);
-        assertEquals(Boolean.TRUE, dispatchEvent.apply4(button, wrongButton, "Click", new Object[0]));
-        assertEquals("Plz read carefully", ShadowToast.getTextOfLatestToast());
+        procedure(screen, "onCreate").apply1(new Bundle());
+        Object button = component(screen, wrongButton);
+        assertEquals(Boolean.TRUE,
+                procedure(screen, "dispatchEvent").apply4(button, wrongButton, "Click", new Object[0]));
+        assertEquals(WRONG_ANSWER_TOAST, ShadowToast.getTextOfLatestToast());
 
-        ((ModuleMethod) type.getField("process$Mnexception").get(screen)).apply1(new IllegalStateException("lost"));
+        procedure(screen, "process$Mnexception").apply1(new IllegalStateException("lost"));
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Runtime Error", alert.getTitle().toString());
         assertEquals("lost", alert.getMessage().toString());
     }
+
+    /** The value of the screen's public field of that name. */
+    private static Object component(Form screen, String name) throws Exception {
+        return screen.getClass().getField(name).get(screen);
+    }
+
+    private static View viewOf(Object component) {
+        return ((AndroidViewComponent) component).getView();
+    }
+
+    private static ModuleMethod procedure(Form screen, String name) throws Exception {
+        return (ModuleMethod) component(screen, name);
+    }
 }
